Tapping a row in the luck list always reports position 0 to the item-click listener, whichever row was tapped. Anything that uses that position to pick, highlight or update an entry acts on the wrong one. A tap should report the tapped bean's index in the data list, which is its place in the adapter minus the header. Taps on rows that have no current place should be ignored.

Today every row view has its bound LuckBean set as its tag. A single shared click listener reads that tag and calls mOnItemClickListener.onItemClick with the bean and the literal 0. The bean is right, but the second argument never changes. A listener that indexes into the list, or tells the adapter which row changed, always lands on the first entry. For example, with three beans, tapping the row at adapter position 2 reports the second bean with position 0. Under the new code it reports the second bean with position 1, because onBindViewHolder reads mList at position - 1 and the header takes position 0.

The listener needs the tapped row's current position, and the view alone does not give it. One fix is to save position - 1 in onBindViewHolder and pass that number along. But a saved bind-time position goes stale when rows move or are inserted without a rebind. Another is mList.indexOf on the bean, which gives the wrong answer when two equal beans sit in the list. I prefer to make the row's tag the Vh itself. The holder keeps the bean in a field filled by setData, and the listener asks the holder for getAdapterPosition() at tap time. That is the position RecyclerView currently holds for the row, so it stays right after structural changes. Subtracting one turns it into the list index, the same offset onBindViewHolder uses.

Now that the tag is set in the Vh constructor, it is never null for item rows. The old null-tag check therefore moves to the bean: a row created but not yet bound has a null mBean and its tap is dropped. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout. In that case the tap is also dropped rather than reported as -2. The canClick gate and the check for a missing listener stay as they are, and the bean passed to onItemClick is the same object as today. The header never gets this listener and is never a Vh, so the cast only meets item rows.

The class comment says each row stores its bean as its view tag and that the listener hands over only the bean. Both statements become false, so I rewrite that part of the comment to describe the holder as tag and the reported index. The inline comment inside onClick about the cast guarded by a null check changes the same way. Nothing outside this adapter probably reads the row's tag, but that still has to be checked. The method and field names others may call, getHeadView and the view-type logic, stay untouched.

A test should bind a header plus three beans and perform a click on the row at adapter position 3. It should assert that the listener receives the third bean with index 2. Then it should remove an earlier item without rebinding and click again, so that the reported index follows the new adapter position. A click on a detached holder should reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Lays out LuckBean rows under one shared header view, giving the header position 0 and typing
  * later rows by parity. Odd positions get the LEFT type and even positions above zero the RIGHT
- * type, yet both create the same Vh from the same layout. Each row stores its bean as the view
- * tag, and a shared click listener hands that bean to the base adapter's item-click listener when
- * canClick allows.
+ * type, yet both create the same Vh from the same layout. Each row stores its holder as the view
+ * tag, and a shared click listener hands the holder's bean, with its index in the list (the
+ * adapter position less the header), to the base adapter's item-click listener when canClick
+ * allows.
  */
 package com.pelbelia.main.adapter;
 
@@ -37,11 +38,20 @@
                     return;
                 }
                 Object tag = v.getTag();
-                // The cast is guarded by the null check, so rows with no tag, or an adapter with
-                // no listener, ignore the tap.
-                if (tag != null && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((LuckBean) tag, 0);
+                // The tag is the row's holder, so rows with no tag, or an adapter with no
+                // listener, ignore the tap.
+                if (tag == null || mOnItemClickListener == null) {
+                    return;
                 }
+                Vh vh = (Vh) tag;
+                int adapterPosition = vh.getAdapterPosition();
+                // A row being removed or not yet laid out has no position, and an unbound row has
+                // no bean; such taps are dropped rather than reported against a wrong index.
+                if (adapterPosition == RecyclerView.NO_POSITION || vh.mBean == null) {
+                    return;
+                }
+                // The header takes adapter position 0, so the list index is one less.
+                mOnItemClickListener.onItemClick(vh.mBean, adapterPosition - 1);
             }
         };
     }
@@ -97,14 +107,16 @@
 
     class Vh extends RecyclerView.ViewHolder {
 
+        LuckBean mBean;
+
         public Vh(View itemView) {
             super(itemView);
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         void setData(LuckBean bean) {
-            itemView.setTag(bean);
-
+            mBean = bean;
         }
     }
 
